The rock enemies give no sign that a shot did damage. When a bullet lands, hp drops silently and the sprite looks exactly as it did before, right up to the frame it dies. This is true for both rock types. Players cannot tell whether their fire is connecting, or whether a hit near the bottom edge did nothing.

A rock that takes damage and survives should flicker and jitter briefly. A hit that does no damage should not trigger this. Whatever else is drawn with the same paint afterwards must look unchanged.

Today `render` picks a frame from one of the two rows of `fs` and calls `canvas.drawBitmap` directly. It does this in both the `jingzhi` and `gongji` branches, at `x-70` and a bobbing `y-70+3*Math.sin(rdn)`. `isHit` checks the 80-pixel circle and subtracts `harm` from `hp` only while `y<500`. It calls `dead()` when `hp` reaches zero, and it always returns true inside the circle. Nothing between a damaging hit and death touches how the rock looks. A rock with `level*10+10` hp can soak several shots with no visible reaction. That is the gap.

I want a short countdown that starts on a damaging, non-lethal hit. While it runs, the sprite is drawn differently. I will store it in a new int field `shang`, with a fixed length `shang_zhen` of 6 frames, next to `m` and `t`. The names follow the file's pinyin style, like `jingzhi`, `gongji` and `zhuangtai`.

The countdown starts in `isHit`, inside the `y<500` block, on the `else` side of the `hp<=0` test. That placement answers the two edge cases the task cares about. A hit at `y>=500` is still reported as a hit but does no damage, so it must not flash. A lethal hit goes to `dead()`, which sets `visible=false`, so a flash there would never be seen. Several bullets landing in one frame just set the counter back to 6 each time. That is the right behaviour: the flash lasts six frames from the latest damaging hit. The comment above this test explains the `y<500` rule, so it also needs to say that only surviving damage starts the flash.

The counter goes down in `update`, as its first line. It is clamped at zero with `if(shang>0){shang--;}`. `update` already owns most of the other per-frame counters (`rdn`, `t`, `m`), so the flash times out even on a frame where `render` is skipped. I also considered decrementing in `render`. I rejected it because `render` already carries one side effect, advancing `fi`. A second one would tie the flash length to draw calls rather than game frames.

For the look, I pull the two identical `drawBitmap` calls into one helper, `huizhi`, which takes the chosen bitmap. Both animation rows then get the same treatment without duplicating the flicker logic. The frame selection in each branch stays exactly as it is: the shared `fi`, the wrap to 0, and the fall back to `jingzhi` after the attack row. The attack animation keeps its current quirks. While `shang` is even and nonzero, the helper lowers the paint's alpha to a third and shifts the sprite 3 pixels left. While it is odd and nonzero, the helper shifts 3 pixels right at full alpha. At zero it draws exactly as today: `dx` is 0 and alpha is untouched.

The `Paint` passed to `render` is probably shared with the other objects the game draws in the same pass. So the helper reads `pt.getAlpha()` first and puts that value back after `drawBitmap` in every case. Without that, one hit would leave everything drawn after the rock faded. Restoring alpha is enough because alpha is the only paint property I change. The helper uses only `Canvas`, `Paint` and `Bitmap`, which the file already imports, so no new import is needed.

Here is a worked example. A level 2 rock of type 0 starts with `hp` 30. A bullet with `harm` 10 lands while `y` is 300. Today `hp` becomes 20 and the next frames look the same as before. With the change, `hp` becomes 20 and `shang` becomes 6. If `update` runs before `render` in the game loop, the next six renders see `shang` at 5, 4, 3, 2, 1 and then 0. The sprite alternates right-shift and faded left-shift, with fades at 4 and 2, and then returns to normal. If the loop order is the other way round, the first render sees 6 and gets one more faded frame. With a default paint alpha of 255, the faded frames draw at 85, and the paint is back at 255 before the call returns.

A second example covers a rock near the bottom edge. At `y` 520 the same bullet still returns true from `isHit`, so the bullet is consumed. `hp` stays 30 and `shang` stays whatever it was. No new flash starts, which matches today's rule that such hits do no damage.

Nothing else changes. Both constructor paths used by the NPC manager keep their signature. `shang` starts at 0, so a fresh rock draws exactly as before. Movement, firing, scoring and the death ring in `dead()` are untouched. The class header describes what `render` and `update` do, so it gets one more sentence about the hit flicker. That keeps it accurate.

A test should check four things. A damaging, non-lethal hit sets the counter to 6. A hit at `y>=500` and a lethal hit do not. Six `update` calls bring the counter back to 0 and it never goes negative. After `render` in each state, the paint's alpha equals its value before the call, including when the rock is in the `gongji` row and `shang` is even.

@@ -3,7 +3,8 @@
  * then leaves. update steps the phase m with frame counter t and counts finished pauses in n;
  * firing ends when n equals stop. Each volley sets zhuangtai to gongji, which makes render play
  * the attack frame row once and fall back to the idle row. dead adds score and creates a full ring
- * of nzm calls.
+ * of nzm calls. A hit that does damage but does not kill makes the rock flicker and jitter for a
+ * few frames.
  */
 package com.belrilin.fj1.game.npc;
 
@@ -28,6 +29,8 @@
   float vy,jiao=0;
   Bitmap im[];
   int m,t;
+  int shang=0;//受伤闪烁剩余帧
+  final static int shang_zhen=6;//受伤闪烁帧数
   float mb_x;
   /**
    * Row 0 loops images 0 and 1. Row 1 shows images 2 to 5 for two renders each. fi is shared
@@ -70,16 +73,36 @@
       case jingzhi://静止
         fi+=1;
         if(fi>=fs[0].length){fi=0;}
-        canvas.drawBitmap(im[fs[0][fi]],x-70,(float)(y-70+3*Math.sin(rdn)),pt);
+        huizhi(canvas,pt,im[fs[0][fi]]);
         break;
       case gongji://攻击
         fi+=1;
         if(fi>=fs[1].length){fi=0;zhuangtai=jingzhi;}
-        canvas.drawBitmap(im[fs[1][fi]],x-70,(float)(y-70+3*Math.sin(rdn)),pt);
-        break;
-    }
+        huizhi(canvas,pt,im[fs[1][fi]]);
+        break;
+    }
+  }
+  /**
+   * Draws one frame at the bobbing position. While shang is counting down after a hit, even
+   * counts draw the frame faded and 3 px left, odd counts draw it 3 px right. The paint may be
+   * shared with other drawing, so its alpha is put back after every call.
+   */
+  void huizhi(Canvas canvas,Paint pt,Bitmap b){
+    int alpha=pt.getAlpha();
+    float dx=0;
+    if(shang>0){
+      if(shang%2==0){
+        pt.setAlpha(alpha/3);
+        dx=-3;
+      }else{
+        dx=3;
+      }
+    }
+    canvas.drawBitmap(b,x-70+dx,(float)(y-70+3*Math.sin(rdn)),pt);
+    pt.setAlpha(alpha);
   }
   public void update() {
+    if(shang>0){shang--;}
     rdn+=0.5*MC.ran.nextFloat();
     switch(npc_id){
       case 0:
@@ -160,11 +183,12 @@
   public boolean isHit(float hx,float hy,float harm){
     boolean b=false;
     // Hit circle of radius 80 around (x,y). A hit is reported at any y, but damage applies only
-    // while y is below 500.
+    // while y is below 500. Only damage that leaves the rock alive starts the hit flicker.
     if((x-hx)*(x-hx)+(y-hy)*(y-hy)<80*80){
       if(y<500){
         hp-=harm;
         if(hp<=0){ dead(); }
+        else{ shang=shang_zhen; }
       }
       b=true;
     }
